The measuring code in ContentScrollView is harder to follow than it needs to be. The dp-to-pixel conversion is written out twice: once for the message padding and once for the screen height in onMeasure. onMeasure also mixes working out the 55% screen cap with clamping to the parent's spec. The minimum-height lookup is written as recursion and reads getMinimumHeight twice per view. I want this tidied so each rule appears once and onMeasure reads as "cap, clamp, measure". Every measured size, padding and result must stay exactly as it is today.

The class does three things with sizes. createMessageView reads the display density and rounds 24dp and 8dp into pixel padding. onMeasure reads the same density and rounds screenHeightDp into pixels. It falls back to heightPixels when that comes out at zero or below, takes 55% with a floor of 1, clamps to the bounded spec minus the button panel's extra height, and finally measures the child AT_MOST that cap. measureMinHeight recurses down a chain of single-child groups until some view reports a positive minimum height.

The density multiply-and-round is the same operation in both places, written out by hand each time. onMeasure calls getResources() three times and holds the screen-cap rules inline, next to the spec clamp. Those are two separate concerns. The long worked-example comment at the top of onMeasure describes only the first of them. measureMinHeight calls view.getMinimumHeight() once in the test and again in the return. For a walk down a plain chain, the recursion is more ceremony than a loop.

My plan is a small private static helper, dpToPx(Resources, float), that rounds dp times density. Both createMessageView and the screen-height conversion will use it. That needs an import of android.content.res.Resources. I place the helper right after the constructor so it sits before its first use. I considered a helper taking a Context. onMeasure has no Context argument, though, and has getResources() directly. Passing Resources suits both callers without calling getContext() just to get back to the resources.

Next I pull the screen cap out into a private screenHeightCap() method. It holds the conversion, the non-positive fallback, the 0.55 factor and the Math.max(1, ...) floor. The worked-example comment moves with it as its Javadoc. onMeasure then starts from int maximumHeight = screenHeightCap(). The existing bounded-spec block and the AT_MOST measure call stay where they are. I am not extracting the clamp as well. It is three lines and reads naturally beside the measure call it feeds. Splitting it off would only make the reader jump around.

Exactness matters here, because this decides dialog heights. The old expression is Math.round(screenHeightDp * density), an int times a float, evaluated in float. The new one is Math.round(dp * density), with the int widened to a float parameter. For any realistic screenHeightDp that widening is exact, and float multiplication is commutative, so the products are bit-identical. The same holds for the padding: Math.round(24.0f * density) and Math.round(dp * density) with dp 24.0f, taken in the same operand order, give the same float. Rounding and the <= 0 fallback are unchanged.

Here are two examples. At density 2.0 with screenHeightDp 800, both versions give 1600px and a cap of Math.round(1600 * 0.55f), which is 880. Suppose the spec is AT_MOST 700 and the panel extra is 0. Then the available height is 700 and the child is measured AT_MOST 700 in both versions. With screenHeightDp 0, the product is 0, so both versions fall back to heightPixels. With heightPixels 1920, that gives a cap of 1056. For the padding at density 2.0, both versions give 48px horizontally and 16px vertically.

For measureMinHeight I write a loop. It reads getMinimumHeight() once into a local, returns it if positive, and returns 0 unless the current view is a ViewGroup with exactly one child. Otherwise it steps to that child. This matches the recursive version case by case. Take a panel with no minimum that wraps one child whose minimum is 48: the loop moves to the child and returns 48. Take a group with several children and no minimum: it returns 0 straight away. A leaf with no minimum also returns 0. A negative minimum fails the > 0 test in both versions and falls through the same way. The Javadoc above the method still describes this behaviour accurately, so it stays.

buttonPanelExtraHeight stays untouched. Its ancestor walk, its first-match rule and its use of the last measured height are already simple, and they are not part of the duplication. wrapInScrollView and the constructor are also unchanged. The method names other code relies on keep their signatures. createMessageView still returns the wrapped view that DialogBuilders hands to setView. wrapInScrollView still returns the ContentScrollView that GalleryMain uses as its root for large content. All the new members are private, so nothing outside the class can depend on them.

There are few edge cases beyond the ones already noted. Configuration changes still take effect on the next measure pass, because screenHeightCap reads the resources on every call and caches nothing. The UNSPECIFIED branch still skips the clamp, because the condition and its body are not touched.

A test should pin the numbers above. A message view at density 2.0 should have padding 48, 16, 48, 16. At 800dp and density 2.0, a ContentScrollView measured with UNSPECIFIED should pass AT_MOST 880 down to the child. With screenHeightDp 0, it should fall back to 55% of heightPixels. A measureMinHeight-style case with a panel wrapping a single 48px-minimum child should give 48, and one with several children should give 0. These can run against the class before and after the refactor to confirm nothing moves.

@@ -8,6 +8,7 @@
 package cyvovel.aiocam;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +31,14 @@
         setFillViewport(false);
     }
 
+    /**
+     * Converts density-independent pixels to pixels, rounding to the nearest pixel. For example,
+     * 24dp at density 2.0 is 48px.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     static ContentScrollView wrapInScrollView(Context context, View view) {
         ContentScrollView scrollView = new ContentScrollView(context);
         scrollView.addView(view, new FrameLayout.LayoutParams(
@@ -48,26 +57,30 @@
         TextViewCompat.setTextAppearance(messageView, androidx.appcompat.R.style.TextAppearance_AppCompat_Subhead);
         messageView.setText(message);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        int horizontal = Math.round(24.0f * density);
-        int vertical = Math.round(8.0f * density);
+        Resources resources = context.getResources();
+        int horizontal = dpToPx(resources, 24.0f);
+        int vertical = dpToPx(resources, 8.0f);
         messageView.setPadding(horizontal, vertical, horizontal, vertical);
         return wrapInScrollView(context, messageView);
     }
 
+    /**
+     * Gives 55% of the screen height in pixels. Worked example: 800dp at density 2.0 gives
+     * 1600px, so the cap is 880px. A screenHeightDp of 0 falls back to the display's pixel height.
+     * The Math.max keeps the cap at 1px or more.
+     */
+    private int screenHeightCap() {
+        Resources resources = getResources();
+        int screenHeightPx = dpToPx(resources, resources.getConfiguration().screenHeightDp);
+        if (screenHeightPx <= 0) {
+            screenHeightPx = resources.getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, Math.round(screenHeightPx * 0.55f));
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Worked example: 800dp at density 2.0 gives 1600px, so the cap is 880px. A screenHeightDp
-        // of 0 falls back to the display's pixel height. The Math.max keeps the cap at 1px or
-        // more.
-        float density = getResources().getDisplayMetrics().density;
-        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
-        int screenHeightPx = Math.round(screenHeightDp * density);
-        if (screenHeightPx <= 0) {
-            screenHeightPx = getResources().getDisplayMetrics().heightPixels;
-        }
-        int maximumHeight = Math.max(1,
-                Math.round(screenHeightPx * 0.55f));
+        int maximumHeight = screenHeightCap();
         // Under a bounded spec, the cap also shrinks by how far the nearest ancestor's buttonPanel
         // exceeds its minimum height. It never goes below 0.
         if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
@@ -105,12 +118,16 @@
      * with several children and no minimum of its own gives 0.
      */
     private static int measureMinHeight(View view) {
-        if (view.getMinimumHeight() > 0) {
-            return view.getMinimumHeight();
+        View current = view;
+        while (true) {
+            int minimumHeight = current.getMinimumHeight();
+            if (minimumHeight > 0) {
+                return minimumHeight;
+            }
+            if (!(current instanceof ViewGroup) || ((ViewGroup) current).getChildCount() != 1) {
+                return 0;
+            }
+            current = ((ViewGroup) current).getChildAt(0);
         }
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
-            return measureMinHeight(((ViewGroup) view).getChildAt(0));
-        }
-        return 0;
     }
 }
